In edit mode on the download list, the selection drifts from the tasks on screen. When a selected task leaves the list, it still counts as selected, so select-all can report a full selection while a listed task is unselected, and delete is still requested for the missing task. A task present in both sections is counted and deleted twice by select-all. The selected count, select-all state and deletion should cover exactly the listed tasks, each once. If a list change alters the count or select-all state during editing, the screen should get the usual selection update event.

The selection is a plain list of keys, selectTaskKeyList, and most of the code trusts its size. selectCount returns that size, isSelectAll compares it with downloadingTasks.size + downloadCompleteTasks.size, and delete uses it as deleteTotalSize. None of these asks whether a selected key still belongs to a task in either list. The size is therefore only right while the task lists stand still.

The lists do not have to stand still during editing. buildUIDownload rebuilds the rows, calls updateUIDownloadStatus to restore the flags, publishes the list and fires "no_empty" or "data_empty". It does not touch selectTaskKeyList and does not fire "event_select_update". If a selected task disappears, its row is gone but its key remains in the count, and nothing prompts the screen to refresh its selection display.

Here is a concrete case. Tasks A and B are downloading, and C, D and E are finished. The user selects A, and then A is removed by something else. The user goes on to select B, C and D. selectTaskKeyList now holds four keys and the two lists hold four tasks, so the present isSelectAll evaluates 4 >= 4 and returns true although E is not selected. selectCount returns 4 for three selected rows. Pressing select-all at that point clears the selection instead of adding E.

With the new comparison, isSelectAll asks whether the selection contains every current key. E is missing, so it returns false, and selectCount returns 3 because A is left out. Pressing select-all then selects B, C, D and E. That is what the user expects from looking at the rows.

The second weakness is a key that occurs in both lists. The present selectAll walks downloadListData and adds the key of every row that has a task. Suppose A is the only downloading task and the second list holds A and C. Select-all then stores A, A and C, selectCount returns 3, and delete requests the deletion of A twice. Selecting A and C one at a time gives two keys against three rows, so isSelectAll stays false even though every row is selected. Whether the download manager really reports such overlaps has to be checked, but two independently filled lists make it possible.

Both problems have the same cause, which is counting where identity matters. I want one helper that gives the keys of the current tasks, each once, and a second that gives the selected keys which are still among them. isSelectAll, selectCount, selectAll and delete can all rest on these two. In the overlap example select-all then stores A and C, the count is 2, and isSelectAll is true once both are selected.

The obvious alternative is to prune selectTaskKeyList inside buildUIDownload. I decide against it because the two lists are probably refreshed separately, each followed by its own rebuild. A task that finishes downloading may leave the first list one rebuild before it enters the second. Pruning in that gap would silently drop the user's choice. Filtering when the selection is read lets the count dip for a moment and then recover, and the row comes back selected because its key was never removed.

The cost of filtering is that selectTaskKeyList can still hold a key without a task until the selection is cleared. The list is a public @JvmField, so other code may read it directly, and I keep its name, type and meaning as the raw picks. Its comment should say plainly that such keys can be there, so that nobody goes back to using its size as the count. resetEditData already clears it, so leftover keys do not outlive an edit session.

Deletion needs the same care with timing. delete checks the selection before it opens the dialog, but the work happens in the callback after the user confirms, and the tasks can change in between. I resolve the keys inside the callback, so that deleteTask is called only for tasks that are listed at that moment. This also matters for deleteTotalSize: if deleteTask gives no callback for a missing task, which is probable but unverified, the present total is never reached and deleteFinish keeps waiting.

The resolved keys form a separate list, so the loop no longer iterates over selectTaskKeyList itself, which exitEdit clears. The keys keep the order in which they were picked. If every selected task vanishes while the dialog is open, the total is zero, no deletion is requested and edit mode still ends. If only missing tasks are selected when delete is called, no dialog appears, just as with an empty selection today. A task caught exactly between the two lists at confirmation is skipped, which I prefer to deleting on the strength of an outdated key.

Correct values are not enough if the screen does not know when to read them again. After a rebuild in edit mode I want "event_select_update" to fire, but only when the count or the select-all state differs from what was last announced. Rebuilds may be frequent while downloads run, and an event on every one of them would be noise. Two remembered values are enough for the comparison. The select-all state must be one of them, because a new task arriving under a full selection leaves the count alone but makes the selection incomplete.

Those remembered values must be refreshed wherever the selection is announced, otherwise the next rebuild would repeat an event the screen has already had. selectTask with reload false and updateSelectStatus both fire the event directly today, so I route them through one shared function that records the state first. resetEditData records the state as well, without firing, because edit and exitEdit have their own event. Outside edit mode a rebuild fires nothing extra.

Some behaviour should stay as it is. With no tasks at all, isSelectAll returns true today because 0 >= 0, and containsAll on an empty set also returns true. taskCount keeps adding the two list sizes, since changing it would alter a number that callers may display for another purpose. In the overlap case it can therefore exceed selectCount under a full selection, and that is worth knowing if a screen shows the two side by side.

A test should pin down the two examples above: false and 3 for the removed task, and true and 2 for the overlapping key. It should move a selected task out of one list and into the other across two rebuilds and check that it is selected again afterwards. It should check that a rebuild in edit mode fires "event_select_update" once when a selected task leaves, and not at all when nothing relevant changes. For delete, removing one of two selected tasks before confirmation should lead to exactly one deleteTask call.

@@ -51,8 +51,20 @@
      * must be reapplied afterwards.
      */
     private val downloadListData = mutableListOf<UIDownload>()
+
+    /**
+     * Keys picked in edit mode. A key stays here even while its task is in neither list, so a task
+     * moving from one list to the other keeps its selection. Use selectedTaskKeys or selectCount
+     * for the tasks that are really listed.
+     */
     @JvmField
     val selectTaskKeyList = mutableListOf<String>()
+
+    /**
+     * The selection state last announced to the screen; a rebuild compares against it.
+     */
+    private var lastSelectCount = 0
+    private var lastSelectAll = false
 
     /**
      * Keeps one DeeplinkBean per task key, so a downloading row gets the same bean back on every
@@ -133,6 +145,11 @@
         setBindingValue("download_list_data", ValueWrapper(downloadListData))
         // Only an empty list fires "data_empty"; a single header row counts as non-empty.
         fireEvent(if (downloadListData.size > 0) "no_empty" else "data_empty")
+        // Tasks can come and go under an open selection, so the screen is told when the count or
+        // the select-all state it last read no longer holds.
+        if (isEdit && (selectCount() != lastSelectCount || isSelectAll() != lastSelectAll)) {
+            fireSelectUpdate()
+        }
     }
 
     fun taskCount(): Int {
@@ -140,29 +157,51 @@
     }
 
     fun isSelectAll(): Boolean {
-        // The selection counts as complete once it has at least as many keys as both lists hold;
-        // for 3 plus 2 tasks, 5 selected keys give true.
-        return selectTaskKeyList.size >= downloadingTasks.size + downloadCompleteTasks.size
+        // The selection counts as complete once it contains the key of every listed task; with no
+        // tasks at all this is true.
+        return selectTaskKeyList.toSet().containsAll(currentTaskKeys())
     }
 
     fun selectCount(): Int {
-        return selectTaskKeyList.size
+        return selectedTaskKeys().size
+    }
+
+    /**
+     * The keys of all listed tasks in row order. A task that is in both lists gives its key once.
+     */
+    private fun currentTaskKeys(): Set<String> {
+        val keys = linkedSetOf<String>()
+        downloadingTasks.mapTo(keys) { it.taskKey }
+        downloadCompleteTasks.mapTo(keys) { it.taskKey }
+        return keys
+    }
+
+    /**
+     * The selected keys that still belong to a listed task, each once and in the order they were
+     * picked. The result is a copy, so it is not affected when the selection is cleared.
+     */
+    private fun selectedTaskKeys(): List<String> {
+        val currentKeys = currentTaskKeys()
+        return selectTaskKeyList.distinct().filter { it in currentKeys }
     }
 
     var deleteFinishSize = 0
     private var deleteTotalSize = 0
     fun delete(activity: Activity) {
-        // With nothing selected, no dialog is shown.
-        if (selectTaskKeyList.isEmpty()) {
+        // With no listed task selected, no dialog is shown.
+        if (selectCount() == 0) {
             return
         }
 
         showDeleteDialog(activity) { deleteFile ->
+            // The keys are resolved on confirmation, because tasks can leave the lists while the
+            // dialog is open.
+            val taskKeys = selectedTaskKeys()
             deleteFinishSize = 0
-            // The total is captured before exitEdit clears selectTaskKeyList, so deleteFinish
-            // still has a target to compare against.
-            deleteTotalSize = selectTaskKeyList.size
-            selectTaskKeyList.forEach {
+            // The total matches the deletions requested below, so deleteFinish has a target that
+            // the callbacks can reach.
+            deleteTotalSize = taskKeys.size
+            taskKeys.forEach {
                 DownloadManager.instance.deleteTask(it, deleteFile) {
                     deleteFinishSize++
                     deleteFinish()
@@ -182,17 +221,12 @@
     }
 
     fun selectAll() {
-        // Acts as a toggle: a full selection is cleared, and otherwise every row with a task key
-        // is selected, so header rows are skipped.
-        if (isSelectAll()) {
-            selectTaskKeyList.clear()
-        } else {
-            selectTaskKeyList.clear()
-            downloadListData.forEach {
-                it.taskInfo?.taskKey?.let { taskKey ->
-                    selectTaskKeyList.add(taskKey)
-                }
-            }
+        // Acts as a toggle: a full selection is cleared, and otherwise every listed task is
+        // selected once, even if it has a row in both sections.
+        val selectEveryTask = !isSelectAll()
+        selectTaskKeyList.clear()
+        if (selectEveryTask) {
+            selectTaskKeyList.addAll(currentTaskKeys())
         }
         updateSelectStatus()
     }
@@ -217,6 +251,8 @@
             it.isSelect = false
         }
         selectTaskKeyList.clear()
+        // No selection event is fired here, since edit and exitEdit fire their own.
+        rememberSelectState()
     }
 
     fun selectTask(itemKey: String?, reload: Boolean = true) {
@@ -234,14 +270,25 @@
             updateSelectStatus()
         } else {
             updateUIDownloadStatus()
-            fireEvent("event_select_update")
+            fireSelectUpdate()
         }
     }
 
     private fun updateSelectStatus() {
         updateUIDownloadStatus()
         setBindingValue("download_list_data", downloadListData)
+        fireSelectUpdate()
+    }
+
+    private fun fireSelectUpdate() {
+        // Recorded first, so the next rebuild does not announce the same state again.
+        rememberSelectState()
         fireEvent("event_select_update")
+    }
+
+    private fun rememberSelectState() {
+        lastSelectCount = selectCount()
+        lastSelectAll = isSelectAll()
     }
 
     private fun updateUIDownloadStatus() {
